When a SIP registration fails, the receiver always retries exactly once, and it re-registers in the same moment the failure arrives. The limit is fixed in the class, so the app cannot allow more attempts on a flaky network or turn retries off. Firing the next attempt straight away also tends to fail for the same passing reason. Callers should be able to choose how many failures are tolerated before giving up and how long to wait before each retry. A waiting retry must not fire after a successful registration or a logout. The defaults stay as they are today.

Today the receiver counts failed registrations in a byte field, time, and compares it with a private constant REPEATE_TIME_MAX of 2. On REGISTRATION_NOK it increments time. If the count is still below the maximum, it logs, calls Engine.getInstance().getSipService().register(null) on the spot and clears USER_SESSION. Otherwise it shows the sip_regist_fail toast, resets the counter (when a listener is set), notifies the listener with the event, and clears the session. During login, an UNREGISTRATION_OK is first turned into REGISTRATION_NOK, so it takes the same path.

There are two gaps. The policy is frozen: two is the only maximum there is, and nothing outside the class can change it, because the constant is private and final. And the retry is synchronous. It goes out from inside onReceive, right after the stack reported a failure, so a short outage such as a network handover will most likely still be there when the second attempt goes out. After that the user gets the failure toast.

I want two settings on the receiver: the number of tolerated failures, and a delay before each retry, in milliseconds. MainActivity already creates the receiver and calls setNotify on it. Configuring the policy the same way, with plain setters on the instance, fits how the object is used. I keep the defaults at a maximum of 2 and a delay of 0, so code that never calls the new setters keeps today's behaviour exactly. With a zero delay I still call register(null) directly instead of posting a runnable with no delay, so the default path stays synchronous and is ordered the same against the USER_SESSION write.

I could read both values from the configuration service, which the class already writes USER_SESSION and IDENTITY_REGISTED to. But that would add new stored settings keys, and nothing in this class owns a settings screen. Setters keep the change local and leave the stored format alone. The default maximum becomes a public constant, DEFAULT_RETRY_MAX, so callers can refer to it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls register(null). Binding to the main looper explicitly means it does not matter which thread builds the receiver. A single runnable instance lets me cancel a pending retry with removeCallbacks, which the task needs. Before each postDelayed I remove any earlier post, so there is never more than one delayed registration in flight.

Cancellation matters in three places in fresh. On REGISTRATION_OK the counter already drops to zero, and I also remove the pending retry. Otherwise a retry that was still waiting would register again after success. On a real UNREGISTRATION_OK, which can only arrive outside login because during login it becomes REGISTRATION_NOK, I drop the pending retry so a user who just logged out is not quietly registered again. In the give-up branch I drop it as well, so a late retry cannot fire after the listener has already heard REGISTRATION_NOK. I do not change how the counter is reset in any of these branches. The OK branch still zeroes it, the unregistration branch still leaves it alone, and the give-up branch still zeroes it only when a listener is set.

The counter changes from byte to int. With a configurable maximum, a byte would wrap past 127 and the time < retryMax comparison would start retrying forever. The field is private, so the type change stays inside the class. REPEATE_TIME_MAX is private too and goes away, replaced by the retryMax field.

Now the edge cases of the setters. A maximum of 1 means no retries: the first failure makes time 1, 1 < 1 is false, and the code gives up at once. A maximum of 0 or below would give up in the same way but reads like a mistake, so setRetryMax rejects values below 1 with IllegalArgumentException. A negative delay is rejected in the same way, and 0 keeps the immediate retry. Lowering the maximum while time is already at or above it is harmless: the next failure lands in the give-up branch. I also add a public cancelPendingRetry that removes the waiting runnable and zeroes the counter. MainActivity can call it when it unregisters the receiver, so that no registration fires from a handler after the activity is gone. Whether MainActivity should call it in onDestroy still has to be checked there.

Two examples. With the defaults, the first REGISTRATION_NOK gives time = 1. 1 < 2 holds, so "repeate regist time : 1" is logged, register(null) runs straight away and the session is cleared, as today. The second failure gives time = 2, the toast shows, time goes back to 0 if a listener is set, and the listener receives REGISTRATION_NOK. With setRetryMax(3) and setRetryDelayMillis(2000), the first failure gives time = 1, and a retry is posted to run 2000 ms later while the session is cleared at once. The second failure gives time = 2, and the earlier post, if somehow still pending, is replaced by a new one 2000 ms out. The third failure gives time = 3, which is not below 3, so any pending post is removed and the toast and notification follow as before.

The listener contract does not change. REGISTRATION_NOK still reaches sipNotify only from the give-up branch, and the comment after the switch stays true. The comment above the NOK branch describes the fixed maximum of 2, so I reword it in terms of retryMax and the delay, keeping the worked example for the default. The Log call inside the runnable reads time when it runs, which is the count at the moment of posting unless another failure came in first. That is fine for a log line.

A test should pin down the following. With default settings, register is called synchronously exactly once before giving up, and the toast and notification come on the second failure. With a delay set, the call to register happens only after the looper advances by the delay. A REGISTRATION_OK or a non-login UNREGISTRATION_OK in between stops it from happening. setRetryMax(1) gives up on the first failure without any call to register. The setters throw for a maximum below 1 and for a negative delay.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,8 +20,20 @@
 
 	private final String TAG = SipRegistReceiver.class.getCanonicalName();
 	private SipEventNotify notify;
-	private byte time = 0;
-	private final byte REPEATE_TIME_MAX = 2;
+	private int time = 0;
+	/** Failed registrations tolerated before giving up, used unless changed. */
+	public static final int DEFAULT_RETRY_MAX = 2;
+	private int retryMax = DEFAULT_RETRY_MAX;
+	/** Pause before a retried registration is sent, in milliseconds; 0 retries at once. */
+	private long retryDelayMillis = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "delayed repeate regist time : " + time);
+			Engine.getInstance().getSipService().register(null);
+		}
+	};
 
 	public SipRegistReceiver() {
 	}
@@ -63,25 +77,36 @@
 		case REGISTRATION_OK:
 			// 注册成功, 重试计数归零
 			time = 0;
+			handler.removeCallbacks(retryRunnable);
 			break;
 		case UNREGISTRATION_OK:
+			// Logged out: a retry still waiting for its delay must not register again.
+			handler.removeCallbacks(retryRunnable);
 			Engine.getInstance()
 					.getConfigurationService()
 					.putString(MyConfiguration.USER_SESSION, "", true);
 			break;
 		case REGISTRATION_NOK: {
-			// With a maximum of 2, the first failure retries once (time=1). The second (time=2)
-			// gives up, shows the toast, resets the counter and notifies. The user session is
-			// cleared both times.
+			// Failures below retryMax retry the registration, at once or after retryDelayMillis.
+			// With the default maximum of 2, the first failure retries once (time=1) and the
+			// second (time=2) gives up, shows the toast, resets the counter and notifies. With a
+			// maximum of 1 the first failure gives up. The user session is cleared either way.
 			++time;
-			if (time < REPEATE_TIME_MAX) {
+			if (time < retryMax) {
 				Log.i(TAG, "repeate regist time : " + time);
-				Engine.getInstance().getSipService().register(null);
+				if (retryDelayMillis > 0) {
+					// Only one retry may be pending at a time.
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, retryDelayMillis);
+				} else {
+					Engine.getInstance().getSipService().register(null);
+				}
 
 				Engine.getInstance()
 						.getConfigurationService()
 						.putString(MyConfiguration.USER_SESSION, "", true);
 			} else {
+				handler.removeCallbacks(retryRunnable);
 				Toast.makeText(Engine.getInstance().getMainActivity(),
 						R.string.sip_regist_fail, Toast.LENGTH_SHORT).show();
 				if (notify != null) {
@@ -113,6 +138,46 @@
 		this.notify = notify;
 	}
 
+	public int getRetryMax() {
+		return retryMax;
+	}
+
+	/**
+	 * Sets how many failed registrations in a row are tolerated before giving up. A value of 1
+	 * gives up on the first failure without retrying.
+	 */
+	public void setRetryMax(int retryMax) {
+		if (retryMax < 1) {
+			throw new IllegalArgumentException("retryMax must be at least 1: " + retryMax);
+		}
+		this.retryMax = retryMax;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before a failed registration is retried, in milliseconds. 0 retries at
+	 * once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Drops a retry that is waiting for its delay and resets the failure count, e.g. before the
+	 * receiver is unregistered.
+	 */
+	public void cancelPendingRetry() {
+		handler.removeCallbacks(retryRunnable);
+		time = 0;
+	}
+
 	public interface SipEventNotify {
 		public void sipNotify(NgnRegistrationEventTypes event);
 
